When a shopper saves an address for a stored card (mode 1), the card update always marks that card as the default one. Someone who only wants to correct an address silently changes which card is used by default, and is never asked.

Before the update goes out, ask the shopper in Spanish whether this card should be the default, with a yes and a no, and send the card's default setting according to the answer. An answer is required, the address is saved either way, and the loading dialog should not show while the question is open. Other modes stay as they are.

In mode 1 this callback prepares a JSON body for the stored card and hands it to EditTcAction together with the card token. The body carries the expiry year, the expiry month, the name and the address, and it also carries "default" with a literal true. Nothing on this path consults the shopper about that last value, so every address update doubles as a decision about which card is the default.

That is awkward because the two things are unrelated from the shopper's side. Correcting a street on a second card is not a wish to pay with that card from now on. The literal sits among values copied from activity.card, which makes it easy to miss, but it is the only one of them that states a preference rather than repeating something already known.

The need, then, is for a real answer to replace the literal. I can see three sources for it: a constructor argument, an extra on the intent that opens the screen, or the shopper directly. CajaTarjetaCreditoDireccionActivity constructs this callback with just itself as the argument, and an extra would likewise need some other screen to set it. Either would leave an option that nobody uses until more code follows. Asking at the point where the update is about to go out delivers the whole feature here, and the constructor keeps its shape.

For the question I use the platform AlertDialog with a message and two buttons. I take the android.app class rather than a support variant because it makes no demands on the theme of the activity. The texts are Spanish constants in the class. String resources would be the tidier home if the project keeps its texts there, but that reaches beyond this class, and constants at least keep the three texts together.

The next matter is how to split the work around an answer that arrives later. A dialog does not block, so invoke returns while the question is still open, and the sending has to move into something the button can call. I keep the assembly of the body in invoke and move only the "default" value and the request itself. The expiry, name and address are therefore fixed when the result arrives, and the answer completes them.

There is also a compile reason for that split. The catch in invoke is for JSONException, which is checked, and a catch for a checked exception that nothing in the try can throw is rejected by the compiler. With the put calls for expiry, name and address still inside invoke, the catch stays legitimate. The later put of "default" runs from a click, outside that try, so sendCardEdit needs its own small catch. It goes through the same rethrowUnchecked helper, so a failure there surfaces in the same way.

For a refusal I have to choose between sending false and leaving the key out. I send false. The body then keeps the same five keys it has today, and the value is still a boolean, so the service receives a familiar shape. Dropping the key might be read as "leave it alone", or it might be rejected as incomplete, and nothing here tells me which. It still has to be checked that the service accepts false on this request, and what it does when the card is currently the default one. An explicit no to the question reads most naturally as false in that case too.

Take a card with expiry year 2027, month 5 and name "Casa". Under the present lines the body holds "default" true, "expiracion_anio" 2027, "expiracion_mes" 5, "nombre" "Casa" and the address under "direccion", and it is sent at once. Under the new lines the same four values are put first and the question appears. A yes gives a body with the same contents as today, while a no gives the same contents with "default" false. The only other difference is that "default" is now put last, which carries no meaning in a JSON object.

The loading dialog needs care. On the success path it is left showing while the next request runs, which is right as long as that request starts immediately. With a question in between, a progress indicator behind it would claim that something is running when the app is in fact waiting for the shopper. So I dismiss it before the question and show it again as the first step of sending. The observer of the edit then finds the dialog up, as it does now. The comment in the failure branch says that success always leaves the dialog showing, so it has to be reworded.

I make the question non-cancelable. If the back button could close it, the shopper would be left on the address screen with the update never sent and no sign of that. Treating a cancel as a no would be possible, but it would turn a stray tap into a stored preference. Two plain buttons are clearer, and either one lets the address through.

One listener serves both buttons and compares the button id with BUTTON_POSITIVE. That gives a single place where a click becomes a boolean, and the dialog closes itself after a click, so there is one answer per question. LiveData also delivers a given value to an observer only once, so coming back from the background does not raise the question a second time for the same result.

Timing around the activity is mostly covered by the way results are observed. LiveData only calls an observer whose owner is at least started, so the activity is in a fit state to show a window when the question is created. What does change is that there is now a waiting period: if the activity is recreated while the question is open, the question goes with it and the edit is not sent. Whether this screen can rotate is something to check in the manifest; payment screens are often locked to portrait, and if this one is not, the pending question would need to be restored.

The branch for every other mode keeps asking for the T1 client with an empty body, and I put no question there. Its request body says nothing about a default card, so an answer would have nowhere to go. The header comment and the class comment both describe mode 1 as going straight to the update, so they have to mention the question as well.

A test should pin down the body and the order of events. With mode 1, code 200 and a body present, no edit request should start before an answer, and the loading dialog should be hidden. Pressing yes should produce one edit with "default" true, and pressing no should produce one with "default" false, with expiry, name, address and token the same in both cases and the loading dialog showing again. A further case should confirm that another mode starts the client request without any question. Back should leave the question open.

@@ -1,13 +1,16 @@
 /*
  * Handles an ApiResult with a ResponseBody for the card address screen and picks the next request
  * by activity.mode. With ordinal 0, code 200 and a body, mode 1 rebuilds the address as an
- * AddressRequest, nests it in a JSON object with the card's expiry and name, and sends it with the
- * card token through EditTcAction, observed by CajaTarjetaStateHandler. Any other mode requests
+ * AddressRequest, nests it in a JSON object with the card's expiry and name, asks the shopper
+ * whether the card becomes the default one, and sends the object with that answer and the card
+ * token through EditTcAction, observed by CajaTarjetaStateHandler. Any other mode requests
  * the T1 client through GetClientT1Coroutine, whose result goes to CardSubmitCallback. Ordinal 2
  * shows the loading dialog that the error branches here and in CardSubmitCallback dismiss.
  */
 package app.caja.tarjeta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -32,8 +35,15 @@
 import kotlin.jvm.internal.Lambda;
 import app.address.ui.CallbackObserver;
 
-// In mode 1 updates the card with the address; otherwise requests the T1 client id first
+// In mode 1 asks whether the card becomes the default one and updates it with the address;
+// otherwise requests the T1 client id first
 public final class CardSaveCallback2 extends Lambda<Object> implements Function1<Object, Object> {
+
+    // Texts of the question shown before a stored card is updated
+    private static final String DEFAULT_CARD_QUESTION =
+            "¿Quieres usar esta tarjeta como predeterminada?";
+    private static final String DEFAULT_CARD_YES = "Sí";
+    private static final String DEFAULT_CARD_NO = "No";
 
     public final CajaTarjetaCreditoDireccionActivity activity;
 
@@ -44,7 +54,8 @@
 
     @Override
     public Object invoke(Object newResult) {
-        // The try covers the JSONObject construction and put calls, which declare JSONException.
+        // The try covers the JSONObject construction and put calls of this method, which declare
+        // JSONException; sendCardEdit runs later, from a click, and has its own.
         try {
             ApiResult<ResponseBody> legacyResult = (ApiResult<ResponseBody>) newResult;
             int statusCode = legacyResult.code;
@@ -80,24 +91,17 @@
                                         new JSONObject(gson.toJson(addressRequest).toString());
 
                                 JSONObject tc = new JSONObject();
-                                // In this branch the card is sent as default, with expiry year,
-                                // month and name copied from activity.card.
-                                tc.put("default", true);
+                                // Expiry year, month and name are copied from activity.card. The
+                                // "default" key is put by sendCardEdit, because it depends on the
+                                // shopper's answer.
                                 tc.put("expiracion_anio", activity.card.getExpirationYear());
                                 tc.put("expiracion_mes", activity.card.getExpirationMonth());
                                 tc.put("nombre", activity.card.getName());
                                 tc.put("direccion", address);
 
-                                CajaTarjetaCreditoViewModel viewModel = activity.getViewModel();
-                                String tokenId = activity.card.getToken();
-                                // The card token goes along with the body so the edit targets that
-                                // stored card.
-                                final EditTcAction editTcAction =
-                                        new EditTcAction(viewModel, tokenId, tc, null);
-                                final LiveData<ApiResult<Object>> editTcFlow =
-                                        JsonParser.toLiveData(editTcAction);
-                                editTcFlow.observe(activity,
-                                        new CallbackObserver(new CajaTarjetaStateHandler(activity)));
+                                // The edit is sent once the shopper has answered; this method
+                                // returns before that.
+                                askForDefaultCard(tc);
                             }
                             else {
                                 // Every mode other than 1 takes this branch, with an empty
@@ -111,8 +115,9 @@
                             }
                         }
                     } else {
-                        // The dialog is dismissed only on failure; the success paths leave it
-                        // showing while the next request runs.
+                        // On failure the dialog is dismissed for good; the success paths have it
+                        // showing while the next request runs, and mode 1 hides it only while the
+                        // default card question is open.
                         activity.loadingDialog.dismiss();
                         Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
                         errorIntent.putExtra("condition", true);
@@ -151,6 +156,48 @@
         }
     }
 
+    // Asks whether the card becomes the default one, then sends the edit with the answer
+    private void askForDefaultCard(final JSONObject tc) {
+        // Hidden while the question is open, since no request runs until the shopper answers.
+        activity.loadingDialog.dismiss();
+
+        // One listener serves both buttons; only the positive one makes the card the default.
+        final DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCardEdit(tc, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        // Not cancelable: closing the question without an answer would leave the address unsent.
+        new AlertDialog.Builder(activity)
+                .setMessage(DEFAULT_CARD_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton(DEFAULT_CARD_YES, onAnswer)
+                .setNegativeButton(DEFAULT_CARD_NO, onAnswer)
+                .show();
+    }
+
+    // Completes the card body with the shopper's answer and sends it
+    private void sendCardEdit(JSONObject tc, boolean makeDefault) {
+        // Shown again so that it is up while the edit runs, as CajaTarjetaStateHandler expects.
+        activity.loadingDialog.show();
+        try {
+            // The key is sent for both answers, so the body always has the same fields.
+            tc.put("default", makeDefault);
+        } catch (JSONException e) {
+            throw rethrowUnchecked(e);
+        }
+
+        CajaTarjetaCreditoViewModel viewModel = activity.getViewModel();
+        String tokenId = activity.card.getToken();
+        // The card token goes along with the body so the edit targets that stored card.
+        final EditTcAction editTcAction = new EditTcAction(viewModel, tokenId, tc, null);
+        final LiveData<ApiResult<Object>> editTcFlow = JsonParser.toLiveData(editTcAction);
+        editTcFlow.observe(activity,
+                new CallbackObserver(new CajaTarjetaStateHandler(activity)));
+    }
+
     // Rethrows the checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original JSONException propagates as it
